The income pie chart screen gives the user no feedback. While the reply is on its way the chart shows the library's default empty text. If the network call fails, or the server sends something that is not the expected JSON, the failure is swallowed or only printed to the stack trace. The screen then stays blank with no explanation and no way to try again short of leaving it. When the user has no income at all, a chart with two zero slices is drawn. The screen should say in the chart area when it is loading, when loading failed, and when there is nothing to show. After a failure, tapping the chart should try the load again.

Today the activity keeps one StringRequest in a field and creates it along with the instance. onCreate stores the email extra and queues that request once. The response listener parses two integers, builds a PieDataSet and hands it to the chart. The two failure paths do almost nothing. The JSONException catch prints a stack trace. The ErrorListener has an empty onErrorResponse, and the comment above it says the failures are swallowed. So a phone without connectivity, a server error page, or a reply missing "investment" all end the same way: a chart that never fills in and nothing telling the user why.

The all-zero case is a gap too. If the server answers general 0 and investment 0, the loop still adds two PieEntry objects with value 0 and the chart is given data whose total is zero. That draws an empty or meaningless pie rather than telling the user there is simply no income yet.

I want the chart itself to carry the state, because it is the only thing on this screen the user looks at. MPAndroidChart already has the pieces for this. clear() drops the current data, and setNoDataText sets what the chart draws when it has no data. So one small helper that clears the chart, sets the text and invalidates it can show "載入中…" before the request goes out, a failure text when parsing or the network fails, and "目前沒有收入資料" when the totals are zero. A Toast or a separate TextView would also work. The TextView would need a layout change, and a Toast vanishes and leaves the chart blank again. The no-data text stays put and costs nothing in the layout.

Retrying is where the current structure fights back. The request lives in a field, and Volley marks a request finished once its response or error has been delivered. Adding the same object to the queue again is not something I want to rely on. So I turn the field initialiser into a method, buildRequest(), that returns a new StringRequest with the same URL, listeners and getParams override on each call. The anonymous classes inside still reach findViewById, getResources and the email field, because they remain inner classes of the activity. getParams still reads email at send time, so a retry posts the same email. The field was private, so nothing outside depends on the name getRequest. The screen is opened by an Intent that carries the email, and that path does not change.

The retry trigger is a tap on the chart. A boolean loadFailed records that the last attempt failed. It is set by a small showFailure helper, which both error paths call, and cleared by loadIncome, which shows the loading text and queues a fresh request. The click listener retries only when loadFailed is true. Taps while a request is in flight, or on a chart that already shows data or the no-income message, therefore do not pile up duplicate requests. I do not offer a retry for the no-income case, because the server answered properly and asking again would give the same answer.

There is one subtlety with taps. The pie chart normally routes touches to its own rotate-and-highlight listener. A plain OnClickListener is probably only reliable when the chart hands the event to the base View handling. So the message helper also turns chart touch off, and the success path turns it back on just before setData. While a message is showing, a tap most likely reaches View's own click handling and fires the listener. When real data is showing, the chart keeps its usual touch behaviour. This should still be checked on a device.

The chart lookup moves as well. It currently runs inside onResponse on every reply that parses. The helpers now need the chart before any response arrives, to show the loading text, and onCreate needs it to attach the listener. So I look it up once in onCreate, right after setContentView, using the same getIdentifier call. The comment that explained the per-response lookup becomes false and goes away. The new comment at the lookup says why it is safe there.

On values, I keep getInt and the label "收入圓餅圖(四捨五入)" as they are. Changing how fractions are read would change what the server's numbers mean on screen, and that is not this task. I do add a check for negative values. A pie slice cannot represent a negative amount, so a reply with general −50 is treated like a malformed one: a failure message and a retry. I do not draw a broken chart for it. The zero check compares the sum with 0 only after the negative check has passed, so at that point it means both values are exactly zero.

Two examples. With the reply {"general":800,"investment":200}, the old and new code both draw slices of 80% and 20% with the same labels and colours. The only difference is that the chart showed "載入中…" until then, and touch is enabled before setData. With no network, the old code leaves the chart with the library's default empty text forever. The new code shows "無法連線，點圖表重新載入", and a tap shows "載入中…" again and sends a new request. With {"general":0,"investment":0}, the old code hands the chart two zero entries. The new code shows "目前沒有收入資料" and does no retry on tap.

A late callback after the user has left the screen touches the chart just as the current onResponse already does, so no new hazard comes in there. The JSONException path still prints the stack trace before showing its message, so the existing diagnostics stay. The header comment at the top of the class describes the single request prepared as a field. I rewrite it to describe the fresh request per attempt and the messages the chart shows. The comments above the catch block and the error listener no longer say the failures are swallowed.

A test of this screen should feed the response listener four replies: a normal reply, checking the two entries and their labels; a reply with both values zero, checking the no-data text and that loadFailed stays false; a reply with a missing field, checking the failure text and that loadFailed becomes true; and a negative value, with the same result as the missing field. It should also pin down that a click with loadFailed true queues exactly one new request, and that a click with loadFailed false queues none. Finally it should confirm that each call to buildRequest returns a distinct object whose getParams carries the stored email.

@@ -1,7 +1,9 @@
 /*
- * Draws the user's income split into regular income and investment as a pie chart. A POST request
- * prepared as a field is queued in onCreate after the email extra is stored. Because getParams
- * runs only when Volley sends the request, it picks up that email. The response listener reads two
+ * Draws the user's income split into regular income and investment as a pie chart. A fresh POST
+ * request is built and queued in onCreate after the email extra is stored, and again whenever the
+ * user taps the chart after a failed load. Because getParams runs only when Volley sends the
+ * request, it picks up that email. The chart shows a message while loading, when loading fails and
+ * when there is no income. The response listener reads two
  * integers from the JSON reply, pairs them with fixed labels, colours the slices and redraws the
  * chart view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -41,7 +44,12 @@
     private static final String strurl ="http://203.0.113.10/accounting/graph_inc.php";   //從資料表抓收入
     private RequestQueue objqueue;
     String email = "";
-    private StringRequest getRequest = new StringRequest(Request.Method.POST, strurl, new Response.Listener<String>() {
+    // Set when the last attempt failed, so a tap on the chart sends a fresh request.
+    private boolean loadFailed = false;
+
+    // Builds a new request for every attempt, because Volley does not resend a finished request.
+    private StringRequest buildRequest() {
+        return new StringRequest(Request.Method.POST, strurl, new Response.Listener<String>() {
         public void onResponse(String response) {
             // Labels must stay in the same order as IncLabelfall: general first, then investment.
             String [] IncLabelName = {"一般收入","投資"};
@@ -52,6 +60,17 @@
                 // becomes 250.
                 float general = Obj.getInt("general");
                 float investment = Obj.getInt("investment");
+
+                // A pie slice cannot show a negative amount, so such a reply counts as a failure.
+                if (general < 0 || investment < 0) {
+                    showFailure("收入資料有誤，點圖表重新載入");
+                    return;
+                }
+                // Both values are zero here, so there is nothing to draw.
+                if (general + investment == 0) {
+                    showMessage("目前沒有收入資料");
+                    return;
+                }
 
                 float[] IncLabelfall = {general,investment};
 
@@ -68,26 +87,24 @@
                 //新增顏色
                 dataSet.setColors(new int[]{Color.rgb(31,88,97),Color.rgb(149,195,232)});
                 PieData data = new PieData(dataSet);
-                // Looked up on every response. The layout set in onCreate is already inflated by
-                // the time the callback runs.
-                piechart_inc = (PieChart)findViewById(getResources().getIdentifier("piechart_inc", "id",getPackageName()));
-
+                // Touch was turned off while a message was showing; the chart handles it again now.
+                piechart_inc.setTouchEnabled(true);
                 piechart_inc.setData(data);
                 piechart_inc.animateY(1000);   //動畫
                 piechart_inc.invalidate();       //畫面刷新
 
 
             } catch (JSONException e) {
-                // A malformed or incomplete reply only prints a stack trace, and the chart stays
-                // empty.
+                // A malformed or incomplete reply leaves a message on the chart and allows a retry.
                 e.printStackTrace();
+                showFailure("收入資料有誤，點圖表重新載入");
             }
 
         }
     }, new Response.ErrorListener() {
-        // Network failures are swallowed, so the user sees no message and an empty chart.
+        // Network failures leave a message on the chart and allow a retry.
         public void onErrorResponse(VolleyError error) {
-
+            showFailure("無法連線，點圖表重新載入");
         }
 
 
@@ -102,6 +119,27 @@
         }
 
     };
+    }
+
+    // Clears the chart and draws the text in its place. Touch is turned off so a tap reaches the
+    // click listener instead of the chart's own gestures.
+    private void showMessage(String message) {
+        piechart_inc.clear();
+        piechart_inc.setTouchEnabled(false);
+        piechart_inc.setNoDataText(message);
+        piechart_inc.invalidate();
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        showMessage(message);
+    }
+
+    private void loadIncome() {
+        loadFailed = false;
+        showMessage("載入中…");
+        objqueue.add(buildRequest());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +149,19 @@
         Bundle bundle = this.getIntent().getExtras();
         email = bundle.getString("email");
 
+        // Looked up once here. The layout is inflated above, so the chart exists before any response.
+        piechart_inc = (PieChart)findViewById(getResources().getIdentifier("piechart_inc", "id",getPackageName()));
+        piechart_inc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or showing data are ignored.
+                if (loadFailed) {
+                    loadIncome();
+                }
+            }
+        });
+
         objqueue = Volley.newRequestQueue(this);
-        objqueue.add(getRequest);
+        loadIncome();
     }
 
 }
